BFS weighs a straight step at 10 and a diagonal step at 15, and these numbers are hard-wired in two places: the distance helper and the re-queue test in search. Anyone who wants different grid weights, such as equal-cost diagonals or a closer approximation of √2, has to change the class itself. The search branch even checks whether a step cost equals 10 to tell moves apart, so it would misbehave as soon as the helper changed. Please let callers choose the straight and diagonal step costs when they create the searcher. Plain `new BFS()` must keep today's 10/15 behaviour, and costs that make no sense should be refused.

Today the searcher knows two step prices, and both are literals. getNearCost parses two "row,col" states and returns 15 when they differ by one in both row and column, and 10 for any other pair. In search, when a successor has already been seen, the code calls getNearCost(n,state) and compares the result with 10. It then takes one of two nearly identical branches: one adds 10 to n.getCost() and the other adds 15, before comparing the sum with getOpenListCost(state). The cost model is therefore written down three times: once in the helper and twice in the search body.

That duplication is the reason the weights cannot be tuned. Changing the helper alone would quietly break search. If the straight cost became, say, 1, the ==10 test would never be true, and every revisited neighbour would be priced with the hard-coded +15. Search would then be using a different cost model from the one getNearCost reports.

The feature I want is a pair of step costs chosen at construction. The no-argument constructor keeps 10 and 15. A second constructor takes the straight cost and the diagonal cost. Both are stored in final fields, because the searcher is reused across searches and the weights should not drift between them.

Inside search I stop branching on the value of the step. Instead I take the cost once as stepCost = getNearCost(n,state) and use a single comparison, n.getCost()+stepCost against getOpenListCost(state). The body of the former branches moves under that one condition without change. It sets cameFrom to n, appends if the state is not in the open list, and otherwise removes the equal entry and adds the state back so the queue can place it again. Merging the branches is the real fix here, not a tidy-up. Once the helper returns whatever the caller configured, branching on "==10" is simply wrong, and with equal straight and diagonal costs the two branches could not be told apart anyway. getNearCost then returns diagonalCost for the four diagonal offsets and straightCost otherwise. Its javadoc and its inline example comment need to say that 15 and 10 are the defaults, not fixed values.

I considered two alternatives. One was a setter on the searcher. A setter would let costs change halfway between two searches on one instance, and the class already has one source of cross-search state, the evaluated-node counter, which I would rather not add to. The other was a single ratio parameter. That cannot express weights like 1 and 1, and it still leaves a base value to pick. Two ints, matching the int that getNearCost already returns, stay closest to the existing code.

On validation, I reject any cost that is zero or negative with an IllegalArgumentException. A zero step would make a reparented path look no longer than its parent's, and a negative one would make the "costs less" test loop towards ever cheaper paths. Neither is a meaningful grid weight. I do not require diagonal to exceed straight, because equal weights (a Chebyshev-style grid) are a legitimate choice.

Callers construct the searcher with new BFS() in the demo and in the existing tests. A class that declares any constructor loses the implicit default one, so I must declare the no-argument constructor explicitly. It delegates with this(10,15), so every current caller gets the same weights and therefore the same getNearCost results and the same comparisons. The superclass is already built through its no-argument constructor today, so the new constructors rely on the same implicit super call.

Here is a worked example with the defaults. Take n with cost 20 and a diagonal neighbour whose open entry costs 32. The present code finds getNearCost is 15, not 10, so it falls into the second branch. It computes 35, which is not less than 32, and leaves the state alone. The new code computes stepCost 15, then 35 against 32, and also leaves the state alone. For a straight neighbour with an open entry of 32, both versions compute 30 < 32 and reparent it to n. With new BFS(10,10), the same diagonal case computes 30 < 32 and reparents. The present class cannot express that at all.

The class comment about setCost stays accurate. This class still never assigns costs, so the open-list order and the n.getCost() term still rest on costs the states already carry. The new weights only change what is added on top of n.getCost() in the re-queue test. I mention the defaults in the class comment so a reader of search knows where the step prices come from.

Tests should pin a few things. First, new BFS().getNearCost between "2,3" and "3,4" is 15, and between "2,3" and "2,4" it is 10, unchanged from today. Second, new BFS(1,2) returns 2 and 1 for the same pairs. Third, new BFS(0,5) and new BFS(5,-1) throw IllegalArgumentException. Finally, the existing corridor and maze assertions should still pass untouched through the default constructor.

@@ -5,9 +5,31 @@
 
 /**
  * This uses the inherited cost-ordered PriorityQueue. This class never calls setCost, so the order
- * rests on costs the states already carry.
+ * rests on costs the states already carry. Step costs are set at construction and default to 10
+ * for a straight step and 15 for a diagonal one.
  */
 public class BFS extends CommonSearcher{
+    private final int straightCost;
+    private final int diagonalCost;
+
+    /**
+     * Uses the default step costs: 10 for a straight step and 15 for a diagonal one.
+     */
+    public BFS(){
+        this(10,15);
+    }
+
+    /**
+     * Uses the given step costs. Both must be positive.
+     */
+    public BFS(int straightCost, int diagonalCost){
+        if(straightCost<=0 || diagonalCost<=0){
+            throw new IllegalArgumentException("step costs must be positive");
+        }
+        this.straightCost=straightCost;
+        this.diagonalCost=diagonalCost;
+    }
+
     @Override
     public Solution search(Searchable s) {
         // The evaluated-node counter is not reset here, so it accumulates across searches on one
@@ -29,29 +51,19 @@
                     state.setCameFrom(n);
                     addToOpenList(state);
                 }else{
-                    // A step costs 10 straight or 15 diagonally. A seen state is queued again, with
-                    // n as its parent, when the path through n costs less than its open entry.
-                    if(getNearCost(n,state)==10){
-                        if((n.getCost()+10)<getOpenListCost(state)){
-                            state.setCameFrom(n);
-                            if(!openListContains(state)){
-                                addToOpenList(state);
-                            }else{
-                                // remove matches by equals and drops one instance. Adding the
-                                // state back lets the queue place it again.
-                                openList.remove(state);
-                                addToOpenList(state);
-                            }
-                        }
-                    }else{
-                        if((n.getCost()+15)<getOpenListCost(state)){
-                            state.setCameFrom(n);
-                            if(!openListContains(state)){
-                                addToOpenList(state);
-                            }else{
-                                openList.remove(state);
-                                addToOpenList(state);
-                            }
+                    // A step costs straightCost or diagonalCost (10 and 15 by default). A seen state
+                    // is queued again, with n as its parent, when the path through n costs less than
+                    // its open entry.
+                    int stepCost = getNearCost(n,state);
+                    if((n.getCost()+stepCost)<getOpenListCost(state)){
+                        state.setCameFrom(n);
+                        if(!openListContains(state)){
+                            addToOpenList(state);
+                        }else{
+                            // remove matches by equals and drops one instance. Adding the
+                            // state back lets the queue place it again.
+                            openList.remove(state);
+                            addToOpenList(state);
                         }
                     }
                 }
@@ -88,11 +100,12 @@
     }
 
     /**
-     * Returns 15 for a diagonal step between the two states, 10 otherwise.
+     * Returns the diagonal cost for a diagonal step between the two states, the straight cost
+     * otherwise (15 and 10 by default).
      */
     public int getNearCost(State s1, State s2){
-        // States must read "row,col", or parseInt throws. "2,3" to "3,4" gives 15, while "2,3" to
-        // "2,4" gives 10. Any pair that is not diagonal gives 10.
+        // States must read "row,col", or parseInt throws. With the defaults "2,3" to "3,4" gives 15,
+        // while "2,3" to "2,4" gives 10. Any pair that is not diagonal gives the straight cost.
         String[] arr = s1.getState().split(",");
         int row1 = Integer.parseInt(arr[0]);
         int col1 = Integer.parseInt(arr[1]);
@@ -100,11 +113,11 @@
         int row2 = Integer.parseInt(arr[0]);
         int col2 = Integer.parseInt(arr[1]);
 
-        if(row1-row2 == 1 && col1-col2 == -1) return 15;
-        if(row1-row2 == 1 && col1-col2 == 1) return 15;
-        if(row1-row2 == -1 && col1-col2 == -1) return 15;
-        if(row1-row2 == -1 && col1-col2 == 1) return 15;
+        if(row1-row2 == 1 && col1-col2 == -1) return diagonalCost;
+        if(row1-row2 == 1 && col1-col2 == 1) return diagonalCost;
+        if(row1-row2 == -1 && col1-col2 == -1) return diagonalCost;
+        if(row1-row2 == -1 && col1-col2 == 1) return diagonalCost;
 
-        return 10;
+        return straightCost;
     }
 }
